A misconfigured guide fails badly today. An alpha outside 0–255 silently becomes some other transparency, and a component whose view is null breaks with a generic error. Both should fail at show with a clear message naming the bad value or component.

The mask colour is built in the MaskView constructor by shifting builder.alpha into the top byte, (builder.alpha << 24) | (color & 0x00FFFFFF). Nothing checks that alpha fits in one byte. A value of 300 (0x12C) shifted by 24 loses its high bit, so the mask draws with alpha 0x2C, which is 44: far more see-through than intended. A value of -1 sign-extends to 0xFF000000, a fully opaque mask that hides everything but the target. Neither case raises an error, so a typo in the builder shows up only as a strangely tinted screen. The shift and its comment already assume a 0–255 value, so I reject anything outside that range with an IllegalArgumentException that states the range and the value. I do not clamp or mask with 0xFF, because either would still hide the mistake.

In show, each component's getView(inflater) result goes straight to maskView.addView. If a component returns null, the failure probably comes from inside ViewGroup with a generic "null child" message. That message does not say which component was wrong, and a guide usually has several. I check for null right after getView and throw an IllegalStateException. The message gives the component's index, taken from maskView.components.size() before the add (so it equals the loop position), and its class name.

Both checks fire before decorView.addView and before onShown, so a bad guide never appears and the listener is not told it showed. The alpha check runs inside the constructor, so maskView keeps its previous value. If the null-view check throws, maskView refers to a mask that was never attached. dismiss already returns early when getParent() is null, so onDismiss is not called for it.

Callers that call dismiss and then show with a valid configuration behave exactly as before. Tests should cover alpha 0 and 255 (accepted), 256 and -1 (rejected, with the value in the message), and a component returning null at position 1 (rejected, with index 1 in the message). They should also check that the decor view has no mask attached after each rejection.

@@ -48,6 +48,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
+            // Checked here so the message names the component instead of failing inside addView.
+            if (view == null) {
+                throw new IllegalStateException("Guide component " + maskView.components.size()
+                        + " (" + component.getClass().getName() + ") returned no view from getView");
+            }
             // Added at the same step as its view, so index i in components matches child i, which
             // onLayout relies on.
             maskView.components.add(component);
@@ -97,6 +102,11 @@
             setWillNotDraw(false);
             density = context.getResources().getDisplayMetrics().density;
             int color = ContextCompat.getColor(context, builder.fullingColorId);
+            // The alpha must fit in one byte; outside 0 to 255 the shift below would wrap or
+            // sign-extend into a different transparency instead of failing.
+            if (builder.alpha < 0 || builder.alpha > 255) {
+                throw new IllegalArgumentException("Guide alpha must be between 0 and 255, was " + builder.alpha);
+            }
             // Keeps the colour's RGB and puts the builder's alpha in the top byte: alpha 150
             // (0x96) with black gives 0x96000000.
             paint.setColor((builder.alpha << 24) | (color & 0x00FFFFFF));
